When the magazine detail screen is already open and an intent from createIntent arrives for a different magazine, the existing screen is reused but keeps showing the old magazine. The user asks for one magazine and gets another. The reused screen should show the magazine that the latest intent names, start fresh for it, and still show it after a rotation. The area button should follow the latest intent too, so it is hidden when that intent does not ask for it. A later intent without a magazine id should leave the open screen as it is.

The cause is a mismatch between how createIntent launches the screen and when the screen reads its extras. Its comment says that CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task. Android does not call onCreate again on a reused instance, but delivers the intent to onNewIntent. Today magazineId and showAreaButton are local values in onCreate, read once and captured by the content lambda, so nothing in that flow can change them later.

Take a screen opened with magazineId 21, followed by a createIntent call with magazineId 34. Under the present lines the content keeps the captured 21, and 34 is never read. Under the new lines onNewIntent reads 34 into shownMagazineId, the content recomposes, and MagazineDetailContent receives 34. A second example is a screen opened for 21 with showAreaButton set to true, then reached again through createIntent for 21. Today the button stays, whereas afterwards it is hidden, because that intent carries no showAreaButton and the default is false. This matches what the existing comment already says about screens opened through createIntent.

The extras have to be read by the same rule in both entry points, so I move the reading into one private function, readExtras, which takes the intent and reports whether it held a usable id. The two values become Compose state on the activity, because the content must react when they change after it has been set. onCreate still closes the screen and returns before setting content when the id is missing or is -1.

Dropping the reuse flags from createIntent would also avoid the stale screen, but it would stack copies, which the comment on createIntent explicitly wants to avoid. Calling recreate() from onNewIntent would be shorter, but it rebuilds the whole activity and can carry saved UI state of the old magazine, such as a scroll position, over to the new one. State that the content observes is the smaller disturbance for the user.

Passing a new id into the same composition may not be enough, because anything MagazineDetailContent remembers without tying it to the id would survive. I therefore wrap the content in key(shownMagazineId), so a different magazine starts with a fresh composition, while an intent for the magazine already shown keeps the user's place. The wrapper sits in a small helper, setMagazineContent, which hands both values to the lambda, so the existing arguments and callbacks stay as they are. One thing still has to be checked: if the content uses a view model scoped to the activity, that object outlives the key, so it must load by the id it is given.

A later intent with no id, or with -1, is a different case from a bad first launch, because there is already a valid magazine on screen. readExtras returns false before it touches either value, so the screen stays as it is instead of closing. For a usable intent I also call setIntent. Otherwise a rotation would run onCreate against the first intent and bring magazine 21 back. If the system kills the process, it probably restores the activity from the original launch intent, and I leave that case alone.

Nothing changes for callers at the source level. The other screens open this one through startMagazineDetail with an id, and the deep link also passes true for the area button; neither the extra names nor their defaults move. I pass the intent on to super.onNewIntent first, so whatever MagazineDetailBaseActivity or the framework does with it still happens. The comments on the file and on createIntent should mention the switch, since reuse now has a visible effect.

A test should launch createIntent for 21, deliver a createIntent for 34 to the same activity, and check that the content shows 34 and that the instance is still the same one. Recreating the activity afterwards should still give 34. Further cases should pin that an intent without magazineId leaves 34 on screen without finishing the activity, and that a screen opened with the area button loses it after a createIntent delivery. A first launch without an id must still finish at once.

@@ -1,6 +1,7 @@
 /*
  * Opens one magazine's detail screen from the id in the launching intent and hosts its UI in the
- * Compose content. onCreate reads and checks the extras before any content is set. Each callback
+ * Compose content. onCreate reads and checks the extras before any content is set, and onNewIntent
+ * reads them again when a later intent reuses the open screen. Each callback
  * from the content is then wired to a private method that starts another screen, routes a URL,
  * shares a short URL or shows a toast. The launcher companion builds the intents that carry those
  * extras.
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kr.co.belrato.waug.extensions.utils.share as shareShortUrl
 import app.booking.util.toast
 import app.navigation.UrlRouter
@@ -29,23 +35,22 @@
  */
 open class MagazineDetailActivity : MagazineDetailBaseActivity() {
 
+    // Compose state, so that the content follows when onNewIntent brings another magazine.
+    private var shownMagazineId by mutableStateOf(-1L)
+    private var areaButtonShown by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 marks a missing extra. An intent without magazineId, or one holding -1 itself, closes
-        // the screen at once, and the return keeps content from being set.
-        val magazineId = intent.getLongExtra("magazineId", -1L)
-        if (magazineId == -1L) {
+        // An intent without a usable magazineId closes the screen at once, and the return keeps
+        // content from being set.
+        if (!readExtras(intent)) {
             finish()
             return
         }
 
-        // Defaults to false. Intents from createIntent never set this extra, so screens opened
-        // that way hide the area button.
-        val showAreaButton = intent.getBooleanExtra("showAreaButton", false)
-
         // Each callback below only forwards its argument to a private method of this activity.
         // Navigation stays here, and the content only reports user actions.
-        setWaugContent {
+        setMagazineContent { magazineId, showAreaButton ->
             MagazineDetailContent(
                 magazineId = magazineId,
                 showAreaButton = showAreaButton,
@@ -67,6 +72,38 @@
                     toast(text)
                 },
             )
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable magazineId the screen keeps the magazine it already shows. Otherwise
+        // the intent is stored, so that a recreated activity reads the same magazine again.
+        if (readExtras(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /** Takes over the extras of [source], or returns false and changes nothing if it has no id. */
+    private fun readExtras(source: Intent): Boolean {
+        // -1 marks a missing extra. An intent holding -1 itself is treated the same way.
+        val magazineId = source.getLongExtra("magazineId", -1L)
+        if (magazineId == -1L) {
+            return false
+        }
+        shownMagazineId = magazineId
+        // Defaults to false. Intents from createIntent never set this extra, so screens opened
+        // or reused that way hide the area button.
+        areaButtonShown = source.getBooleanExtra("showAreaButton", false)
+        return true
+    }
+
+    private fun setMagazineContent(content: @Composable (Long, Boolean) -> Unit) {
+        setWaugContent {
+            // The key drops whatever the content remembered about the previous magazine.
+            key(shownMagazineId) {
+                content(shownMagazineId, areaButtonShown)
+            }
         }
     }
 
@@ -115,7 +152,8 @@
         /**
          * Builds, but does not start, an intent carrying only magazineId. CLEAR_TOP with
          * SINGLE_TOP reuses an existing instance in the task and removes the activities above it,
-         * instead of stacking a second copy. NEW_TASK allows a caller without an activity context.
+         * instead of stacking a second copy. The reused instance switches to this magazineId in
+         * onNewIntent. NEW_TASK allows a caller without an activity context.
          */
         fun createIntent(context: Context, magazineId: Long): Intent {
             val intent = Intent(context, MagazineDetailActivity::class.java)
